When a voice search finds exactly one live channel, the screen still waits five seconds before playing it, even though there is nothing to choose. A single match on the first page should start playing right away. Searches with several results keep the current countdown.

Today every channel page that arrives through channelsEvent restarts the 8-second finish timer and calls finishFirstLiveDelay. That arms the PLAY_FIRST_LIVE message, which fires after 5 * 1000 ms and calls viewModel.playFirstLive(). The observer then clears the adapter when getPage() is 1 and appends the items. The wait makes sense when the grid offers several channels, because the user gets a moment to pick one. When the first page holds only one channel, the five seconds are dead time before the only possible outcome. Any key release in dispatchKeyEvent calls finishFirstLiveDelay again, so that single result can be pushed back even further.

I want to trigger playback through the handler rather than call viewModel.playFirstLive() directly from the observer. By then the observer has already queued a delayed PLAY_FIRST_LIVE. A direct call would leave that message pending, and it would try to play a second time five seconds later. playFirstLive probably relies on the application's speech-select flag to block a repeat, but I would rather not depend on that. A new handler method will drop any pending PLAY_FIRST_LIVE and send the same message with no delay. The play then goes through the same handleMessage path, including its getOwner() null check, and it runs on the next loop after the grid has been filled.

The check needs both getPage() == 1 and items.size() == 1. On page 1 the adapter is cleared first, so the page size is also the total number of results. A later page that happens to carry one item must not trigger playback, because the grid already holds earlier results. Here are three cases. A first page of 1 channel currently plays after 5 s and will play immediately. A first page of 3 channels still waits the 5 s. A second page of 1 channel still only appends at index mArrayObjectAdapter.size() and restarts the usual 5-second countdown. The header comment about the 5-second first-result timer also has to mention the immediate case.

A test should feed a one-item first page and expect playFirstLive without advancing the clock. It should also feed a multi-item first page and a one-item second page and expect playback only after the 5-second delay.

@@ -5,7 +5,8 @@
  * query triggers a load, and each channel page fills the grid. SpeechHandler holds three delayed
  * messages that the activity restarts on data and key activity: finishing the screen after 8 s of
  * inactivity, stopping speech 1 s after the search key is released, and playing the first result
- * after 5 s. Digit keys also feed a hidden sequence that toggles voice debugging.
+ * after 5 s, or straight away when the first page holds a single channel. Digit keys also feed a
+ * hidden sequence that toggles voice debugging.
  */
 package com.tv.june.ui.speech;
 
@@ -207,6 +208,11 @@
                 // page 1 fill indices 0 to 11, and page 2 is added starting at index 12.
                 if (viewModel.getPage() == 1) mArrayObjectAdapter.clear();
                 mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), items);
+                // A first page with a single channel leaves nothing to choose, so it plays at once
+                // instead of waiting out the 5-second first-live timer.
+                if (viewModel.getPage() == 1 && items.size() == 1) {
+                    mMainHandler.playFirstLiveNow();
+                }
             }
         });
     }
@@ -391,6 +397,14 @@
         public void finishFirstLiveDelay() {
             removeMessages(PLAY_FIRST_LIVE);
             sendEmptyMessageDelayed(PLAY_FIRST_LIVE, 5 * 1000);
+        }
+
+        /**
+         * Cancels any pending first-live countdown and plays the first result on the next loop.
+         */
+        public void playFirstLiveNow() {
+            removeMessages(PLAY_FIRST_LIVE);
+            sendEmptyMessage(PLAY_FIRST_LIVE);
         }
 
         @Override
